The room list in price model step 2 shows the area, the two room prices and the price difference rate exactly as the numbers print. A whole price comes out as "1200.0" and a computed rate can come out as "8.333333333333334%", which is noisy and hard to read. These numbers should appear in a tidy form: rounded to at most two decimal places, with no trailing zeros. Missing values must still show as "--", and any value that is not a number should still appear as it does today.

Today `convert` builds every numeric cell by string concatenation. The area becomes `item.getRoomArea() + "㎡"`. The two prices become `"" + item.getStandardRoomPrice()` and `"" + item.getAntipateRoomPrice()`. The rate becomes `item.getRoomPriceDiffRate() + "%"`. Each of these is guarded only by a null check that falls back to "--". Whatever `toString` the boxed value has therefore goes straight onto the screen. These getters probably return `Double`, since the comment speaks of an area of 12.5. If so, a price of 1200 reads "1200.0" and a rate of 0 reads "0.0%". The rate is most likely derived from the two prices, so it can carry the full binary tail, such as "8.333333333333334%". That is the weakness: the list prints raw numbers instead of formatting them for display.

I want one small private helper in the adapter that takes the value and the unit suffix and returns the display text. It returns "--" for null, so the existing null behaviour stays. Otherwise it parses `String.valueOf(value).trim()` into a `BigDecimal` and rounds to two places with `RoundingMode.HALF_UP`. It then strips trailing zeros and renders with `toPlainString`, so large values never switch to exponent notation. The helper takes `Object` on purpose. I do not have to pin down whether each getter is a `Double`, `Integer`, `BigDecimal` or `String`, because all of them go through `String.valueOf` the same way. If the text is not a number, the `NumberFormatException` is caught and the original string is used unchanged. That keeps today's output for any non-numeric string the server might send.

I could call `String.format("%.2f", ...)` or use a `DecimalFormat` per cell instead. `String.format` always keeps two decimals ("1200.00"), so the clutter just moves elsewhere. It also needs a typed number and depends on the locale's decimal separator. `DecimalFormat` is also locale-sensitive and would need a real `Number`. Going through `BigDecimal` avoids the locale, works on any value, and gives the shortest exact form. The two-place limit lives in a named constant so it is easy to adjust.

Zero is one edge case. Some `BigDecimal` implementations return "0.00" from `stripTrailingZeros` on a zero with a scale. Because of that, the helper checks `signum() == 0` and emits "0" explicitly. Negative rates keep their sign: -2.5 shows as "-2.5%". Rounding is half-up, so 8.335 shows as "8.34" and 8.334 as "8.33". Strings with surrounding blanks parse after trimming. A blank string does not parse, so it falls back to itself plus the suffix, which is the same text as today.

A few examples of old and new output, assuming `Double` fields. A standard price of 1200.0 shows as "1200.0" now and "1200" after. A rate of 8.333333333333334 shows as "8.333333333333334%" now and "8.33%" after. An area of 12.5 shows as "12.5㎡" both before and after, so the example in the existing comment still holds. A null area still shows "--".

Several things stay as they are. The room number, orientation, toilet and balcony cells, and the `iv_explain` click registration, do not change. The two prices still carry no unit, which the helper handles by being given an empty suffix. The comment above the `setText` chain needs updating to describe the rounding and trailing-zero behaviour with matching examples. The constructor and `getBalconyType` keep their signatures, so the fragment that creates the adapter with `new PriceModelRoomAdapter()` is unaffected. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A unit test should call the helper directly with inputs 1200.0, 8.333333333333334, 0.0, -2.5, 8.335, a non-numeric string and null. It should check for "1200", "8.33", "0", "-2.5", "8.34", the unchanged string and "--", each with the given suffix except null. It should also confirm that 12.5 with "㎡" yields "12.5㎡" and that a large value such as 1E7 renders as "10000000" rather than in exponent form.

@@ -11,7 +11,15 @@
 import com.britelin.jroommanager.R;
 import com.britelin.jroommanager.moudle.bean.ModelRoomInfoDetailResponseParam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceModelRoomAdapter extends BaseQuickAdapter<ModelRoomInfoDetailResponseParam, BaseViewHolder> {
+
+    /**
+     * 面积、价格及差价率最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public PriceModelRoomAdapter() {
         super(R.layout.item_price_model_step2);
@@ -19,23 +27,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ModelRoomInfoDetailResponseParam item) {
-        // Text is set in one chain on the holder; for example an area of 12.5 shows as "12.5㎡" and
-        // a price difference rate of 8 as "8%", while the two prices are shown without a unit.
+        // Text is set in one chain on the holder; numbers are rounded to at most two decimal places
+        // and lose trailing zeros, so an area of 12.5 shows as "12.5㎡", a price of 1200.0 as "1200"
+        // and a price difference rate of 8.333 as "8.33%", while the two prices are shown without a unit.
         helper.setText(R.id.tv_num, item.getRoomNo() == null ? "--" : "卧室" + item.getRoomNo())
-                .setText(R.id.et_area, item.getRoomArea() == null ? "--" : item.getRoomArea() + "㎡")
+                .setText(R.id.et_area, formatNumber(item.getRoomArea(), "㎡"))
                 .setText(R.id.tv_orientation, item.getRoomFaceStr() == null ? "--" : item.getRoomFaceStr())
                 .setText(R.id.tv_toilet, item.isHasToilet() == null ? "--" : item.isHasToilet() ? "是" : "否")
                 .setText(R.id.tv_hasBalcony, getBalconyType(item.getBalconyType()) == null ?
                         "--" : getBalconyType(item.getBalconyType()))
-                .setText(R.id.tv_standardRoomPrice, item.getStandardRoomPrice() == null ?
-                        "--" : "" + item.getStandardRoomPrice())
-                .setText(R.id.et_antipateRoomPrice, item.getAntipateRoomPrice() == null ?
-                        "--" : "" + item.getAntipateRoomPrice())
-                .setText(R.id.tv_roomPriceDiffRate, item.getRoomPriceDiffRate() == null ?
-                        "--" : item.getRoomPriceDiffRate() + "%");
+                .setText(R.id.tv_standardRoomPrice, formatNumber(item.getStandardRoomPrice(), ""))
+                .setText(R.id.et_antipateRoomPrice, formatNumber(item.getAntipateRoomPrice(), ""))
+                .setText(R.id.tv_roomPriceDiffRate, formatNumber(item.getRoomPriceDiffRate(), "%"));
         // Registers iv_explain as a child view, so its taps reach the OnItemChildClickListener set
         // on this adapter.
         helper.addOnClickListener(R.id.iv_explain);
+    }
+
+    /**
+     * 格式化数字：为空显示"--"，否则最多保留两位小数并去掉末尾的0，再拼接单位；
+     * 无法解析为数字的内容原样显示
+     */
+    private String formatNumber(Object value, String suffix) {
+        if (value == null) {
+            return "--";
+        }
+        String text = String.valueOf(value);
+        try {
+            BigDecimal number = new BigDecimal(text.trim())
+                    .setScale(MAX_DECIMAL_PLACES, RoundingMode.HALF_UP);
+            text = number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // 非数字内容保持原样
+        }
+        return text + suffix;
     }
 
     /**
